Saving a new recruiter avatar is not handled as carefully as the other profile fields. Every other field is saved on a copy, and the cache and screen change only when the server accepts it. The avatar URL, though, is written into the cached profile before the save is posted, and the picture is swapped even when the save is rejected. The avatar flow also starts uploading without checking that the camera or crop step actually produced an image, so it can send a stale earlier crop or an empty file. Avatar saving should follow the same accept-or-leave-unchanged rule as the other fields, and it should stop early with a short message when there is no usable image.

Today the text fields and the gender buttons all use the same path. They copy the cached RecruiterInfo, change one value and call submit. submit shows the dialog, posts on the network pool, keeps the dialog up for at least MIN_TIME and then acts on the reply. On a 200 reply it puts the copy into RecruiterData and refreshes the texts. On any other reply that authenticationValid accepts, it shows the error and resets the gender buttons. A rejected save leaves nothing changed.

The avatar goes a different way. After the crop result, a plain new Thread compresses and uploads the cropped file and then calls submitHead with the returned URL. submitHead calls setHeadImg directly on recruiter.getRecruiterInfo(), which is the cached object, and only then posts it. Its finally block loads the URL into cv_head and writes it into tv_head_url. That block runs after a failed post, after an authenticationValid rejection, and in fact on every path past the network check. Its own comment says so.

So if the upload succeeds and the profile post is rejected, the user sees an error, but the cache and the screen still claim the new avatar. Take the reply code 500 after a successful upload of URL X. Today the cached headImg is X, cv_head shows X and tv_head_url reads X, while the server still holds the old value. After the change, submitHead builds a copy carrying X and saves that copy through the same logic submit uses. On 500 the cache keeps the old headImg, the avatar view and URL text are untouched, and the error is shown. On 200 the cache takes the copy and the avatar view and URL text switch to X.

I want one save routine, not two that drift apart. So I take the worker body out of submit and put it in a method that runs on a pool thread with the dialog already open. It receives the info to post and the time the dialog opened. submit keeps its network check, its dialog and its signature, and just hands off to this method. The avatar path calls the same method from its upload worker.

The success branch also has to refresh the avatar, because setTextValues does not touch it. Before the cache is replaced, I read the head URL it held, and the success runnable reloads cv_head and tv_head_url only when the new info carries a different URL. Name, WeChat, mail, duty and gender edits copy the head URL unchanged, so for them nothing is reloaded and their behaviour stays exactly as it is. For the avatar refresh I keep ImageLoaderUtils.loadImage, which is what submitHead uses today.

I considered keeping submitHead as a separate post that restores the old URL on failure. That would still mutate the shared cache for the length of the request, and it would still duplicate the MIN_TIME wait and the reply handling. Routing through the shared method removes both problems. The failure branch resets the gender buttons from the cache, which is harmless for an avatar save because the cached gender has not moved.

The upload itself moves out of the anonymous Thread into a method run on ThreadPoolUtil's network pool, the same pool submit uses. Its steps stay as they are: JPEG at quality 100, the same multipart fields, and the same uuid and token. On anything but a 200 upload reply it still closes the dialog and shows the error on the UI thread. submitHead no longer repeats the network check. The check already ran on the UI thread before the dialog opened, and the upload that just succeeded shows the network is up. That old check also ran on a background thread, which was awkward for something that may show UI.

MIN_TIME now covers the avatar too. The crop branch records the time just before showing the dialog and passes it along. If upload and post together take 300 ms, the worker sleeps 200 ms before closing the dialog. If they take 700 ms, it closes at once. The MIN_TIME comment has to say it applies from dialog open to both paths.

The second weakness is that the avatar flow trusts its files. startPhoneCrop calls createNewFile on job_user_crop_head.jpg. That does nothing if the file already exists, so the previous crop stays on disk. A crop app that reports RESULT_OK without writing through EXTRA_OUTPUT leaves the earlier avatar there, and it gets uploaded again silently. Take a second avatar change whose crop writes nothing. Today the first crop's image is compressed and posted as if it were new. After the change, startPhoneCrop deletes any earlier output before creating the empty file. The crop branch then sees a zero-length file, shows a short toast and stops before the dialog opens.

The camera and gallery branches get the same early exit. When the fixed capture file is missing or empty, nothing is sent to the crop activity. When the gallery result carries no Uri, nothing is cropped, because setDataAndType with a null Uri would only lead to a failed or empty crop. Both cases break out of the switch with a toast. That needs an import of android.widget.Toast, and the head comparison needs android.text.TextUtils; both are platform classes. The message texts are new, and they are in Chinese like the rest of the screen's strings.

Several comments become false and must be mended. The class header should say the avatar save goes through the same path and leaves cache and views unchanged on rejection. The recruiter field comment should no longer say submitHead writes into the cache. The crop branch comment about a new thread and submitHead closing the dialog has to describe the pool hand-off. The submitHead doc has to drop the claim that the cache holds the new URL whatever the reply, and the startPhoneCrop comment has to mention the deletion.

Some things stay put. No public name changes. Both launchers still start this activity with a plain intent, and back still returns RESULT_OK. The request codes, extras, crop intent extras and upload form fields stay the same, so the server sees the same requests. The unguarded responseBody.getCode() in the save routine stays as it was in submit.

A test should pin four outcomes. A rejected profile post after a good upload must leave the cached headImg and tv_head_url at their old values. A 200 post must update the cache, cv_head and tv_head_url together. A text edit must not reload the avatar. An empty crop output must start no upload and open no dialog.

@@ -4,7 +4,9 @@
  * activities for a result. onActivityResult copies the cached RecruiterInfo, applies the returned
  * value and hands the copy to submit, which posts it on a pool thread and updates cache and views
  * only on a 200 reply. Avatar changes go camera or gallery result, then startPhoneCrop, then the
- * crop result, a background compress-and-upload, and finally submitHead with the returned URL. Red
+ * crop result, a compress-and-upload on the same pool, and finally submitHead with the returned
+ * URL, which saves a copy through the same path so a rejected avatar leaves cache and views as
+ * they were. Missing or empty images stop the avatar flow early with a short message. Red
  * badges on the email and position rows come from per-uuid SharedPreUtil flags that the row click
  * handlers clear.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -70,8 +74,9 @@
 public class BossInfoEditActivity extends EpinBaseActivity {
 
     /**
-     * Minimum milliseconds the save dialog stays up in submit. A request that finishes in 120 ms
-     * makes the worker sleep 380 ms before closing the dialog.
+     * Minimum milliseconds the save dialog stays up, counted from when it opens, for text and
+     * gender saves in submit and for the avatar upload and save alike. A request that finishes in
+     * 120 ms makes the worker sleep 380 ms before closing the dialog.
      */
     public static final long MIN_TIME = 500L;
     /**
@@ -105,9 +110,8 @@
      */
     public Company company;
     /**
-     * Cached recruiter from RecruiterData. submit and the gender handlers work on copies of its
-     * info so a rejected save leaves the cache untouched, while submitHead writes the new head URL
-     * straight into it.
+     * Cached recruiter from RecruiterData. submit, the gender handlers and submitHead all work on
+     * copies of its info so a rejected save leaves the cache untouched.
      */
     public Recruiter recruiter;
 
@@ -284,6 +288,12 @@
                 case REQUEST_PHOTO:
                     System.out.println("\u62cd\u7167\u56de\u8c03\u5f00\u59cb\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
                     File file = new File(filePath);
+                    // A capture that wrote nothing to the fixed cache file is not sent to the
+                    // crop activity.
+                    if (!file.exists() || file.length() == 0) {
+                        Toast.makeText(this, "未获取到拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         System.out.println("FileProvider方式");
                         //如果在Android7.0以上,使用FileProvider获取Uri
@@ -300,6 +310,10 @@
                     // so the field keeps the last camera Uri.
                     Uri uri = data.getData();
                     System.out.println(uri);
+                    if (uri == null) {
+                        Toast.makeText(this, "未获取到选择的图片，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     System.out.println("\u76f8\u518c\u56de\u8c03\u88c1\u526a\u5f00\u59cb\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
                     startPhoneCrop(uri);
                     break;
@@ -307,50 +321,22 @@
                     System.out.println("\u88c1\u526a\u4e4b\u540e\u56de\u8c03\u5f00\u59cb\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
                     // The crop activity wrote its output to job_user_crop_head.jpg through
                     // EXTRA_OUTPUT in startPhoneCrop, so that file, not the intent, is the image
-                    // to upload.
+                    // to upload. startPhoneCrop empties it first, so an empty file means the crop
+                    // produced nothing and no upload starts.
                     if (!Utility.isValidClickWithNetWorkCheck(this))
                         return;
                     String headImgPath = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg";
+                    File headImgFile = new File(headImgPath);
+                    if (!headImgFile.exists() || headImgFile.length() == 0) {
+                        Toast.makeText(this, "裁剪后的头像为空，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    long beginTime = System.currentTimeMillis();
                     NormalProgressDialog.showLoading(this, "正在保存头像信息..");
-                    // Compression and upload run on a new thread because network calls cannot run
-                    // on the main thread. The loading dialog opened above stays up until
-                    // submitHead or the failure branch closes it.
-                    new Thread(() -> {
-                        ImageCompressor.Builder builder = new ImageCompressor.Builder(this);
-                        builder.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                        // Compresses to JPEG at full quality, re-encoding the cropped file before
-                        // it is uploaded.
-                        builder.setQuality(100);
-                        File compressedImageFile
-                                = builder.build().compressToFile(new File(headImgPath));
-                        System.out.println("上传压缩之后的图片路径：" + compressedImageFile.getPath());
-                        RequestBody multipartBody = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("default_avatar", "123")
-                                .addFormDataPart("file", compressedImageFile.getName(),
-                                        RequestBody.create(MediaType.parse("image/*"), compressedImageFile))
-                                .build();
-                        RequestInfo<RequestBody> requestInfo = new RequestInfo<>();
-                        requestInfo.setUuid(recruiter.getRecruiterInfo().getUuid());
-                        requestInfo.setToken(IdentityCache.INSTANCE.getToken(this));
-                        requestInfo.setRequestBody(multipartBody);
-                        ResponseBody responseBody = UploadFileApiImpl.getInstance().uploadImage(requestInfo);
-                        // A null response or any code other than 200 falls through to the
-                        // UI-thread error path below.
-                        if (responseBody != null) {
-                            if (responseBody.getCode() == 200) {
-                                String url = ((Image) responseBody.getData()).getUrl();
-                                submitHead(url);
-                                // On success, submitHead runs on this same background thread and
-                                // closes the dialog itself; the return skips the error path.
-                                return;
-                            }
-                        }
-                        runOnUiThread(() -> {
-                            NormalProgressDialog.stopLoading();
-                            Utility.showErrorMsgByResponse(responseBody, this);
-                        });
-                    }).start();
+                    // Compression, upload and the profile save run on the network pool. The
+                    // loading dialog opened above stays up, for at least MIN_TIME, until the save
+                    // or the upload failure path closes it.
+                    ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> uploadHead(headImgFile, beginTime));
                     break;
             }
         }
@@ -495,12 +481,17 @@
     private void startPhoneCrop(Uri uri) {
         //调用系统的裁剪
         File imgCacheDir = new File(AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg");
-        // Creates the crop output file and its parent folder before the crop activity receives its
-        // Uri. An IOException is only printed, and the crop is launched anyway.
+        // Removes any earlier crop output, then creates an empty file and its parent folder before
+        // the crop activity receives its Uri, so a crop that writes nothing leaves an empty file
+        // rather than the previous avatar. An IOException is only printed, and the crop is
+        // launched anyway.
         try {
             File dir = imgCacheDir.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            if (imgCacheDir.exists()) {
+                imgCacheDir.delete();
             }
             //不存在就新建一个
             imgCacheDir.createNewFile();
@@ -540,81 +531,111 @@
         long beginTime = System.currentTimeMillis();
 
         NormalProgressDialog.showLoading(this, "正在保存个人信息..", false, 0L);
-        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            RequestInfo<RecruiterInfo> requestInfo = new RequestInfo<>();
-            requestInfo.setUuid(newRecruiter.getUuid());
-            requestInfo.setToken(IdentityCache.INSTANCE.getToken(this));
-            requestInfo.setRequestBody(newRecruiter);
-            Log.i(TAG, "开始发出修改基本信息api请求,请求数据：" + newRecruiter.toString());
-            ResponseBody responseBody = RecruiterApiImpl.getInstance().postRecruiterInfo(requestInfo, this);
-            // keep the loading dialog visible for at least MIN_TIME
-            long delay = MIN_TIME - (System.currentTimeMillis() - beginTime);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that catching InterruptedException clears, so
-                    // the pool thread still sees it.
-                    Thread.currentThread().interrupt();
+        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> saveRecruiterInfo(newRecruiter, beginTime));
+    }
+
+    /**
+     * Runs on a network pool thread with the loading dialog already open. Posts the info, keeps
+     * the dialog up for at least MIN_TIME since beginTime, and on a 200 reply stores the info in
+     * the cache and refreshes the texts, plus the avatar view and URL text when the head URL
+     * changed. Any other reply leaves cache and views as they were.
+     */
+    private void saveRecruiterInfo(RecruiterInfo newRecruiter, long beginTime) {
+        RequestInfo<RecruiterInfo> requestInfo = new RequestInfo<>();
+        requestInfo.setUuid(newRecruiter.getUuid());
+        requestInfo.setToken(IdentityCache.INSTANCE.getToken(this));
+        requestInfo.setRequestBody(newRecruiter);
+        Log.i(TAG, "开始发出修改基本信息api请求,请求数据：" + newRecruiter.toString());
+        ResponseBody responseBody = RecruiterApiImpl.getInstance().postRecruiterInfo(requestInfo, this);
+        // keep the loading dialog visible for at least MIN_TIME
+        long delay = MIN_TIME - (System.currentTimeMillis() - beginTime);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that catching InterruptedException clears, so
+                // the pool thread still sees it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        NormalProgressDialog.stopLoading();
+        // When authenticationValid rejects the code the method returns with no view update,
+        // after the dialog is already closed.
+        if (!Utility.authenticationValid(this, responseBody.getCode())) return;
+        Runnable r;
+        if (responseBody.getCode() == 200) {
+            Log.i(TAG, "api请求成功" + responseBody.toString());
+            String oldHeadImg = RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().getHeadImg();
+            String newHeadImg = newRecruiter.getHeadImg();
+            // The cache takes the new info object first, so the UI refresh below reads the
+            // saved values.
+            RecruiterData.INSTANCE.getRecruiter(this).setRecruiterInfo(newRecruiter);
+            r = () -> {
+                setTextValues(RecruiterData.INSTANCE.getRecruiter(BossInfoEditActivity.this).getRecruiterInfo());
+                // Text and gender saves carry the cached head URL unchanged, so only an avatar
+                // save reloads the avatar view and URL text.
+                if (!TextUtils.equals(oldHeadImg, newHeadImg)) {
+                    ImageLoaderUtils.loadImage(newHeadImg, cv_head);
+                    tv_head_url.setText(newHeadImg);
                 }
-            }
+            };
+        } else {
+            Log.e(TAG, "api请求失败" + responseBody);
+            r = () -> {
+                Utility.showErrorMsgByResponse(responseBody, BossInfoEditActivity.this);
+                // Resets the radio buttons to the cached gender, undoing the check a touch
+                // handler allowed before the save failed.
+                setGenderById(RecruiterData.INSTANCE.getRecruiter(BossInfoEditActivity.this).getRecruiterInfo().getGender());
+            };
+        }
+        runOnUiThread(r);
+    }
+
+    /**
+     * Runs on the network pool with the avatar loading dialog open. Compresses the cropped file,
+     * uploads it and hands the returned URL to submitHead on a 200 reply. A null response or any
+     * other code closes the dialog and shows the error, leaving cache and views untouched.
+     */
+    private void uploadHead(File headImgFile, long beginTime) {
+        ImageCompressor.Builder builder = new ImageCompressor.Builder(this);
+        builder.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        // Compresses to JPEG at full quality, re-encoding the cropped file before it is uploaded.
+        builder.setQuality(100);
+        File compressedImageFile = builder.build().compressToFile(headImgFile);
+        System.out.println("上传压缩之后的图片路径：" + compressedImageFile.getPath());
+        RequestBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("default_avatar", "123")
+                .addFormDataPart("file", compressedImageFile.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), compressedImageFile))
+                .build();
+        RequestInfo<RequestBody> requestInfo = new RequestInfo<>();
+        requestInfo.setUuid(recruiter.getRecruiterInfo().getUuid());
+        requestInfo.setToken(IdentityCache.INSTANCE.getToken(this));
+        requestInfo.setRequestBody(multipartBody);
+        ResponseBody responseBody = UploadFileApiImpl.getInstance().uploadImage(requestInfo);
+        if (responseBody != null && responseBody.getCode() == 200) {
+            String url = ((Image) responseBody.getData()).getUrl();
+            // submitHead runs on this same pool thread and the save closes the dialog itself;
+            // the return skips the error path.
+            submitHead(url, beginTime);
+            return;
+        }
+        runOnUiThread(() -> {
             NormalProgressDialog.stopLoading();
-            // When authenticationValid rejects the code the method returns with no view update,
-            // after the dialog is already closed.
-            if (!Utility.authenticationValid(this, responseBody.getCode())) return;
-            Runnable r;
-            if (responseBody.getCode() == 200) {
-                Log.i(TAG, "api请求成功" + responseBody.toString());
-                // The cache takes the new info object first, so the UI refresh below reads the
-                // saved values.
-                RecruiterData.INSTANCE.getRecruiter(this).setRecruiterInfo(newRecruiter);
-                r = () -> setTextValues(RecruiterData.INSTANCE.getRecruiter(BossInfoEditActivity.this).getRecruiterInfo());
-            } else {
-                Log.e(TAG, "api请求失败" + responseBody);
-                r = () -> {
-                    Utility.showErrorMsgByResponse(responseBody, BossInfoEditActivity.this);
-                    // Resets the radio buttons to the cached gender, undoing the check a touch
-                    // handler allowed before the save failed.
-                    setGenderById(RecruiterData.INSTANCE.getRecruiter(BossInfoEditActivity.this).getRecruiterInfo().getGender());
-                };
-            }
-            runOnUiThread(r);
-        });
-    }
-
-    /**
-     * Called on the upload thread. It sets the new URL on the cached info before posting, so the
-     * cache holds the new URL whatever the reply.
-     */
-    private void submitHead(String url) {
-        if (!Utility.isValidClickWithNetWorkCheck(this, this)) {
-            NormalProgressDialog.stopLoading();
-            return;
-        }
-        try {
-            recruiter.getRecruiterInfo().setHeadImg(url);
-            RequestInfo<RecruiterInfo> requestInfo = new RequestInfo<>();
-            requestInfo.setUuid(recruiter.getRecruiterInfo().getUuid());
-            requestInfo.setToken(IdentityCache.INSTANCE.getToken(this));
-            requestInfo.setRequestBody(recruiter.getRecruiterInfo());
-            Log.i(TAG, "开始发出修改基本信息api请求,请求数据：" + recruiter.getRecruiterInfo().toString());
-            ResponseBody responseBody = RecruiterApiImpl.getInstance().postRecruiterInfo(requestInfo, this);
-            // Closes the loading dialog opened in the crop branch of onActivityResult.
-            NormalProgressDialog.stopLoading();
-            if (!Utility.authenticationValid(this, responseBody.getCode())) return;
-
-            if (responseBody.getCode() != 200) {
-                Log.e(TAG, "api请求失败" + responseBody);
-                runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, BossInfoEditActivity.this));
-            }
-        } finally {
-            // The finally block also runs after the authentication return or a failed post, so the
-            // avatar view and URL text show the uploaded URL whenever the post was attempted.
-            runOnUiThread(() -> {
-                ImageLoaderUtils.loadImage(url, cv_head);
-                tv_head_url.setText(url);
-            });
-        }
+            Utility.showErrorMsgByResponse(responseBody, this);
+        });
+    }
+
+    /**
+     * Called on the upload worker after a successful upload, with the loading dialog still open.
+     * It saves a copy of the cached info carrying the new URL through saveRecruiterInfo, so the
+     * cache, avatar view and URL text change only when the server accepts it.
+     */
+    private void submitHead(String url, long beginTime) {
+        RecruiterInfo newRecruiterInfo = recruiter.getRecruiterInfo().copy();
+        newRecruiterInfo.setHeadImg(url);
+        saveRecruiterInfo(newRecruiterInfo, beginTime);
     }
 }
